When a download has no file name of its own, createDownloadRopsFile takes the last part of the url exactly as it is written. A percent-encoded Chinese name therefore ends up on disk as a row of %XX codes, and it can easily become too long for the file system to accept. Names taken from a url should be readable, and short enough to be created even with the timestamp in front, with the extension kept. Malformed escapes must not make planning fail. File names that callers supply must stay as they are. fileName and downloadPath will differ for such urls.

The name of a download is settled in one expression in createDownloadRopsFile: if rops.fileName is not blank it is used, otherwise the result of nameOfUrl(rops.url) is used. That result is the last segment of the url path without query and fragment, and apart from the timestamp that timeOfName puts in front, nothing further happens to it before it goes into File(folder, name). A url path is an encoded form, though, and a file name is not. The missing step is the translation from one to the other.

The plainest example is a url whose last segment is %E6%B5%8B%E8%AF%95.apk. Today name is that very string, 22 characters long, and with timeOfName set it gets 14 digits in front. With decoding, the same segment becomes 测试.apk, and the timestamp goes in front of that. A segment such as a.apk has no percent sign, so it passes through decoding untouched and gives the same path as before.

Length is the second half of the same problem. One Chinese character takes three bytes in UTF-8 but nine characters when percent-encoded, so a title of 40 characters plus .apk is 364 bytes in encoded form. The usual file systems on the platform allow 255 bytes for one name. The present lines check only that the folder exists and that the name is not blank, so planning succeeds and the failure probably surfaces later, when something opens the file. Decoding brings that title down to 124 bytes, which fits, but a longer title can still overflow, so decoding alone is not enough.

I therefore want two steps on the url branch: decode the segment, then fit it to the bytes available. The room has to be known before the timestamp is added, because those 14 digits count against the same limit. Taking the length from the pattern string itself, and using that same constant for the SimpleDateFormat, keeps the two from drifting apart. For 100 Chinese characters plus .apk with timeOfName set, the room is 241 bytes; the extension takes 4, the remaining 237 hold exactly 79 characters, and with the timestamp the final name is 255 bytes. Without the timestamp, 83 characters fit and the name is 253 bytes.

For decoding I use URLDecoder from the standard library. It is meant for form data, so it turns a plus sign into a space, which is wrong in a path: c++.apk should not lose its plus signs just because another character in the segment is escaped. Escaping each plus as %2B beforehand makes it come out as a plus again. Writing my own byte loop would avoid that detour, but it would be more code for no better result.

Decoding must never turn a url that works today into a failure. A segment like 100%.apk is not a valid escape, and URLDecoder answers it with an IllegalArgumentException. Left alone, that would land in the catch block of createDownloadRopsFile and mark the download as failed, where today it simply gets the name 100%.apk. So I catch it at the decoding step and keep the segment as written. Bytes that are not UTF-8, such as a GBK name, come back with the replacement character U+FFFD; the encoded text is ugly but loses nothing, so I keep it there as well.

Some decoded characters cannot stand in a file name. An escaped slash would split the name into a folder and a file, and that folder has not been created, so I replace it with an underscore, along with control characters. A segment that decodes to only spaces, or to one or two dots, does not name a file, and in that case the spelling from the url stays. An empty segment still comes through empty, so the existing exception for a url without a name is raised as now.

Shortening works on whole code points. Cutting the UTF-8 bytes at a fixed index could leave half a character, and cutting at a char index could split a surrogate pair. The extension is kept because whatever opens the file probably goes by it, notably for an apk. A dot in first position does not begin an extension, and neither does a tail of more than 16 characters; such names are simply cut at the end.

I considered applying both steps to rops.fileName too, which would be a simpler rule. But a caller who chose a name may look for exactly that name afterwards, and a percent sign in it may be meant literally. One consequence follows: planning writes the chosen name back to rops.fileName, so a second call with the same object treats it as supplied and no longer shortens it.

The signature does not change, so DownloadForeground, which passes its rops in and takes the returned object, needs no change. What does change is fileName and downloadPath for urls with escapes or very long segments. A file stored earlier under its encoded name is not found under the new one; whether anything looks for such leftovers still has to be checked. The comments that describe planning should mention the new treatment.

A test should pin down the readable name for the encoded example, the unchanged a.apk, the plus sign beside an escape, and 100%.apk surviving without a failure status. For length, it should check that the long title gives at most 255 UTF-8 bytes with and without timeOfName and still ends in .apk, ideally with an emoji at the cut. One more case should confirm that a supplied fileName containing %20 is left alone.

@@ -3,7 +3,8 @@
  * probe and path planning for a DownloadRops. createDownloadRopsFile picks a subfolder and a file
  * name, then creates the folder. It writes the name, absolute path and File back onto the same
  * object it returns. Any failure is recorded on that object instead of thrown, so callers must
- * check finished before using downloadPath.
+ * check finished before using downloadPath. A name taken from the url is percent-decoded and
+ * shortened to what the file system accepts. A name set by the caller is not.
  */
 package com.lormetro.bear.utils
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +24,14 @@
 object FileUtils {
 
     private val client by lazy { OkHttpClient() }
+
+    // 单个文件名的上限（UTF-8 字节数）
+    private const val MAX_NAME_BYTES = 255
+
+    // 含点号，超过此长度的尾段不当作扩展名
+    private const val MAX_EXT_CHARS = 16
+
+    private const val STAMP_PATTERN = "yyyyMMddHHmmss"
 
     /** null 或只含空白 */
     fun isSpace(s: String?): Boolean = s == null || s.isBlank()
@@ -59,6 +69,7 @@
 
     /**
      * 计算下载目录与文件：<filesDir>/FOLDER_ROOT/<子目录>/<文件名>；
+     * 取自 url 的文件名会解码 %XX，过长时截短并保留扩展名，调用方指定的 fileName 不作此处理；
      * 失败时 finished 置为 download_status_failure 并写入 message
      */
     fun createDownloadRopsFile(rops: DownloadRops): DownloadRops {
@@ -70,12 +81,14 @@
             if (!folder.isDirectory && !folder.mkdirs()) {
                 throw IOException("Cannot create folder " + folder.absolutePath)
             }
-            var name = if (!isSpace(rops.fileName)) rops.fileName else nameOfUrl(rops.url)
+            // The timestamp added below counts against the same limit as the name itself.
+            val room = if (rops.timeOfName) MAX_NAME_BYTES - STAMP_PATTERN.length else MAX_NAME_BYTES
+            var name = if (!isSpace(rops.fileName)) rops.fileName else fitName(decodeName(nameOfUrl(rops.url)), room)
             if (isSpace(name)) throw IllegalArgumentException("No file name for url: " + rops.url)
             // The 14-digit timestamp is prefixed with no separator, giving a name such as the
             // digits followed by a.apk.
             if (rops.timeOfName) {
-                name = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date()) + name
+                name = SimpleDateFormat(STAMP_PATTERN, Locale.US).format(Date()) + name
             }
             val file = File(folder, name)
             // These fields are written only after every check passes, so a failure leaves fileName
@@ -93,6 +106,41 @@
     private fun folderOf(foldType: Int): String =
         if (foldType == 1) KConstants.FOLDER_APK else KConstants.FOLDER_DOWNLOAD
 
+    // 按 UTF-8 解码 %XX；无法解码或结果不能作文件名时保留原文
+    private fun decodeName(raw: String): String {
+        if (!raw.contains('%')) return raw
+        val decoded = try {
+            // URLDecoder reads '+' as a space, which is wrong in a path, so it is escaped first.
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return raw
+        }
+        // U+FFFD means the bytes were not UTF-8, and the escaped text loses nothing.
+        if (decoded.contains('\uFFFD')) return raw
+        val name = decoded.map { if (it == '/' || it.isISOControl()) '_' else it }.joinToString("")
+        return if (name.isBlank() || name == "." || name == "..") raw else name
+    }
+
+    // 截短到 room 个 UTF-8 字节以内，保留扩展名
+    private fun fitName(name: String, room: Int): String {
+        if (utf8Length(name) <= room) return name
+        val dot = name.lastIndexOf('.')
+        val ext = if (dot > 0 && name.length - dot <= MAX_EXT_CHARS) name.substring(dot) else ""
+        val stem = name.removeSuffix(ext)
+        var left = room - utf8Length(ext)
+        var end = 0
+        // Whole code points are taken, so neither a character nor a surrogate pair is split.
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            left -= utf8Length(stem.substring(end, next))
+            if (left < 0) break
+            end = next
+        }
+        return stem.substring(0, end) + ext
+    }
+
+    private fun utf8Length(s: String): Int = s.toByteArray(Charsets.UTF_8).size
+
     // url 路径的最后一段（去掉 query 与 fragment）
     private fun nameOfUrl(url: String?): String {
         if (url == null) return ""
